Sharing from any screen that uses the base activity sends poorly formed text. The shared body is always the description, a newline, then the url, even when one of them is missing. A share with only a link starts with a blank line, and one with only a description ends with a stray newline. A share with only a title sends a body that is nothing but a newline. Many messaging targets ignore the subject, so the recipient gets nothing useful. The body should hold only the parts that exist and should never be blank.

Today sharingContentToSocialMedia builds EXTRA_TEXT by concatenating the description, a newline and the url. A null value is replaced by an empty string, but the newline between them is always there. The guard before it only checks that at least one of title, url or description is non-empty, so the method also goes ahead when the body is going to be blank. The existing comments describe this exactly. "A missing one left empty" is literally true: the separator stays even when it separates nothing.

A few inputs show the effect. Take title "T", url "u" and description "". The current body is a newline followed by "u", so the link sits on the second line of the message. Take title "T", url null and description "D", the example in the comment. The body is "D" followed by a newline. The worst case is title "T" with url and description both null or empty. The guard lets it through because the title is non-empty, and the body is a lone newline. Any target that reads only EXTRA_TEXT then shares a blank message, and many chat apps do.

What I want is a body that joins only the non-empty parts. The description comes first, then the url, with a newline between them only when both exist. When both are empty, the body falls back to the title, because the title is the only content the guard guaranteed. With the new rules the three inputs give "u", "D" and "T". When all three fields are present the result stays the same as today: description, newline, url.

I considered tightening the guard so that a title alone no longer shares anything. That would quietly drop a share that callers ask for today. The title is real content, so repeating it in the body is the better result. The subject stays the title as before, so targets that do use the subject are unaffected.

I also considered a chained ternary inside the putExtra call. Covering both-present, one-present and none-present in one expression makes a long line that is hard to read. The current line is already hard to read. A small private helper that uses a StringBuilder and TextUtils.isEmpty reads plainly and keeps the decision in one place. TextUtils is already imported and is already what the guard uses, so "empty" means the same thing in both: null or zero length. That matters because an empty description that is not null should also be skipped. Today it is treated like a present value and still produces the separator.

There is one edge case in the helper. The title fallback appends the title only if it is non-null. Given the guard, the fallback runs only when description and url are both empty, and then the title must be non-empty. So that check is defensive and the body can never come out empty. Whitespace-only values are not trimmed. TextUtils.isEmpty treats " " as content, and I am leaving that behaviour unchanged rather than inventing a new rule.

The comments have to follow the code. The comment at the top of the method says missing parts are "left empty", and the example comment promises a trailing newline. Both become false, so I rewrite them to describe the joining and the title fallback. I give the helper a short javadoc saying why it exists. The method's name and signature stay the same. RadioShowDetailsActivity defines its own no-argument sharingContentToSocialMedia and probably passes its show data to this one, so it picks up the cleaner text without any change. The subject, MIME type, intent action and the guard all stay as they are.

A test should pin down a set of cases. Description and url together should give them joined by a single newline. Url only should give just the url. Description only, whether the url is null or empty, should give just the description. Title only should give the title. An empty but non-null description should be treated like a missing one. No case that reaches startActivity should produce an empty or newline-only EXTRA_TEXT, and EXTRA_SUBJECT should always carry the title unchanged.

@@ -208,17 +208,38 @@
     }
 
     public void sharingContentToSocialMedia(String title, String url, String description) {
-        // Shares when at least one field is non-empty; the text is the description, a newline,
-        // then the url, a missing one left empty.
+        // Shares when at least one field is non-empty; the text joins the non-empty description and
+        // url with a newline, and falls back to the title when both are empty.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(description)) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            // For example, title "T", url null and description "D" give subject "T" and text "D"
-            // followed by a newline and nothing else.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, (description == null ? "" : description) + "\n" + (url == null ? "" : url));
+            // For example, title "T", url null and description "D" give subject "T" and text "D";
+            // title "T" alone gives subject "T" and text "T".
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, buildSharingText(title, url, description));
             startActivity(sharingIntent);
         }
+    }
+
+    /**
+     * Joins the non-empty description and url with a newline, so no leading or trailing newline
+     * reaches the share target. Falls back to the title when both are empty.
+     */
+    private String buildSharingText(String title, String url, String description) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0 && title != null) {
+            text.append(title);
+        }
+        return text.toString();
     }
 
     /**
